A timeline row in the server's answer can carry more than one snippet, but the order page shows only the first and silently drops the rest. A row that has both a type 2 snippet and an FAQ card, for example, loses the FAQ card. Whoever creates the page loader should be able to ask for every snippet of each row, as consecutive items in the same key order that decides the first one today. This must be opt-in: a loader created as it is now has to return exactly the items it returns today, and rows without a known snippet still give nothing.

The loss happens in `CrystalPageRow.data`. It is one elvis chain over nine nullable properties, starting with `type2` and ending with `refundTimeline`, so it stops at the first non-null one. The comment above it says so openly: a row with both `type2` and `faqCard` yields `type2`. The loader then builds the page's items with `mapNotNull { it.data }`, which means each row contributes at most one item. Nothing tells the caller that a second snippet was present in the response and was discarded.

The class already parses everything that is needed. Each snippet type has its own property, so a row with two known keys arrives with two non-null properties, and only the reduction to `data` throws one away. The change therefore belongs in how a row is turned into items. The request and the serialized names have no part in it and can stay as they are.

I do not want to make all snippets the default. If the server sends a second key on a row today, perhaps as a fallback for clients that do not know the first, then showing both would put an extra item on a page that looks right now. I cannot tell from this code whether that happens, and the current comment treats the first-wins rule as intended. An option that defaults to the present rule avoids the question and lets a caller choose the fuller timeline deliberately.

For the option itself I prefer a small enum, `CrystalRowSnippets`, with `FIRST` and `ALL`, over a boolean constructor parameter. A bare `true` after an order id says little at the call site, whereas `CrystalRowSnippets.ALL` reads as what it does. It also lets the `when` in `load` be exhaustive without an `else`, so the compiler would point at that place if a third rule were ever added.

The choice belongs on the loader's constructor, next to `orderId`, because `load` overrides a method of `CrystalPageViewModel.PageLoader` and its signature is not mine to widen here. Putting a flag into the `extras` map would be worse, since that map is copied into the query and the flag would be sent to the server. `CrystalFragmentV2` creates the loader with only the order id, and a defaulted second parameter keeps that call compiling and gives it `FIRST`.

On the row I add a `snippets` property that lists the nine properties with `listOfNotNull`, in the same sequence as the elvis chain. `data` then becomes `snippets.firstOrNull()`. I could leave the chain alone and write the list beside it, but then two sequences would have to be kept in step, and a new snippet type could easily be added to one and forgotten in the other. With one list, the first of all snippets and the single chosen snippet agree by construction. The cost is a short list per access to `data`, which is negligible next to a network call. Both properties are computed getters without backing fields, so they add nothing for Gson to fill.

Take three rows: one with `type2` and `faqCard`, one with only `faqCard`, and one with no known key. The present lines give two items, the first row's type 2 snippet and the second row's FAQ card. Under `FIRST` the new lines give the same two items, because `listOfNotNull(row.data)` is a one-element list for each of the first two rows and an empty list for the third. Under `ALL` they give three: the type 2 snippet and the FAQ card of the first row, then the FAQ card of the second.

The edges follow from `flatMap`. An empty row contributes an empty list under either value, so it disappears just as `mapNotNull` makes it disappear now. Missing `results` still go through `orEmpty()` and end as an empty items list. Row order is preserved, and a row's snippets stay next to each other. Their order within the row is the fixed key order, not the order of the keys in the JSON, because the parsed object no longer holds that. I state this in the comment on `snippets` so that nobody expects the server to control it.

Several comments would become false or incomplete. The file header says each row is reduced to its first non-null snippet, the row's own comment speaks of a single snippet, and the loader's comment does not mention the choice. The example beside the construction of `Page` remains true, but it says nothing about a row with two snippets, so I extend it there. I also move the items into a local value, because the `when` would make the already long `Page` call hard to read.

A test should pin down the row first, since it can be built directly without a network. A row with `faqCard` and `type2` set should give `type2` as `data` and both, with `type2` first, as `snippets`, while a row with nothing set should give null and an empty list. For the loader, the three-row example above is worth checking with the default and with `ALL`, provided the service that `RetrofitHelper` creates can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quick-delivery order page and turns the server's answer into the view model's Page.
  * load copies the extras into a query, adds the order id when one is set, and runs the call
- * synchronously. Each row is reduced to its first non-null snippet, and empty rows are dropped.
+ * synchronously. Each row is reduced to its first non-null snippet, or gives all of its snippets
+ * when the loader is created with CrystalRowSnippets.ALL, and empty rows are dropped.
  * The header, cancel policy, info window, indicator flag and map data are packed alongside the
  * items. Because execute blocks, load has to run off the main thread; CrystalPageViewModel.getData
  * calls it on Dispatchers.IO.
@@ -47,7 +48,16 @@
     @SerializedName("map_padding") val mapPadding: ArrayList<Int>? = null,
 )
 
-/** A timeline row as the server sends it: its snippet under the snippet type's key. */
+/** Which snippets of a timeline row become items of the page. */
+enum class CrystalRowSnippets {
+    /** Only the row's first snippet, see [CrystalPageRow.data]. */
+    FIRST,
+
+    /** Every snippet of the row as consecutive items, see [CrystalPageRow.snippets]. */
+    ALL,
+}
+
+/** A timeline row as the server sends it: each of its snippets under the snippet type's key. */
 class CrystalPageRow(
     @SerializedName("crystal_snippet_type_2") val type2: CrystalSnippetDataType2? = null,
     @SerializedName("crystal_snippet_type_6") val type6: CrystalSnippetDataType6? = null,
@@ -60,15 +70,39 @@
     @SerializedName("refund_timeline") val refundTimeline: com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund.TimelineType2VH.Data? = null,
 ) {
     /**
-     * Keys are checked in the declared order and the first non-null one wins. A row carrying both
-     * type2 and faqCard yields type2. A row with none of them yields null.
+     * Every snippet the row carries, in the declared order of the keys. The order of the keys in
+     * the server's answer plays no part. A row with none of them yields an empty list.
+     */
+    val snippets: List<UniversalRvData>
+        get() = listOfNotNull(
+            type2,
+            type6,
+            faqCard,
+            zigZag,
+            deliveryInstruction,
+            promiseTime,
+            cancelOrderTimer,
+            typeHeader,
+            refundTimeline,
+        )
+
+    /**
+     * The first of [snippets]. A row carrying both type2 and faqCard yields type2. A row with none
+     * of the keys yields null.
      */
     val data: UniversalRvData?
-        get() = type2 ?: type6 ?: faqCard ?: zigZag ?: deliveryInstruction ?: promiseTime ?: cancelOrderTimer ?: typeHeader ?: refundTimeline
+        get() = snippets.firstOrNull()
 }
 
-/** Loads the page of order [orderId] (the latest order when null) through the app's network client; null when it fails. */
-class CrystalPageLoader(private val orderId: String?) : CrystalPageViewModel.PageLoader {
+/**
+ * Loads the page of order [orderId] (the latest order when null) through the app's network client;
+ * null when it fails. [rowSnippets] says which snippets of each row become items of the page; by
+ * default only the first one does.
+ */
+class CrystalPageLoader(
+    private val orderId: String?,
+    private val rowSnippets: CrystalRowSnippets = CrystalRowSnippets.FIRST,
+) : CrystalPageViewModel.PageLoader {
     /**
      * Blocks the calling thread until the response arrives or the call fails.
      */
@@ -87,9 +121,16 @@
             null
         } ?: return null
         // Missing results give an empty items list rather than null. Example: rows [type2 row, row
-        // with no known key] give one item. Map data is paired only when map_data came; its
-        // padding defaults to an empty list.
-        return CrystalPageViewModel.Page(response.header, response.results.orEmpty().mapNotNull { it.data }, response.cancelPolicy, response.markerInfoWindow, response.smallIndicator,
+        // with no known key] give one item. A row with type2 and faqCard gives one item for FIRST
+        // and two for ALL.
+        val items = response.results.orEmpty().flatMap { row ->
+            when (rowSnippets) {
+                CrystalRowSnippets.FIRST -> listOfNotNull(row.data)
+                CrystalRowSnippets.ALL -> row.snippets
+            }
+        }
+        // Map data is paired only when map_data came; its padding defaults to an empty list.
+        return CrystalPageViewModel.Page(response.header, items, response.cancelPolicy, response.markerInfoWindow, response.smallIndicator,
             response.mapData?.let { Pair(it, response.mapPadding ?: arrayListOf()) })
     }
 }
